In the transport repository, the rule that a Transport is emitted only once its database write has finished is spelled out separately for the transport write and the STS write. The optional STS case adds another branch inside `produce`. State that rule once and let `produce` read as a plain sequence of steps. Emitted values, write order and error behaviour must stay as they are.

Two places follow the same pattern today. In `produce`, the transport goes through a `flatMap` that builds a `Completable` and ends with `.andThen(Single.just(transport))`. The chain after `api.getCarByPlate` does the same with an inline `rxCompletable` around `syncTransports`. Both mean "finish this write, then pass the same transport on", but the reader has to work that out twice. The copy in `produce` is harder to read, because it also wraps a `?.let` and an elvis operator in parentheses to cover a transport without an `sts`.

I want the ordering rule in one private extension on `Single<Transport>`, called `emitAfter`, which takes a function from the transport to a `Completable`. It does the `flatMap` and the `andThen`, so each call site only names its write. The write after the API call moves into `saveTransport`, which mirrors `saveSts`. The null check moves into `saveSts`, which then accepts `Sts?` and returns `Completable.complete()` for null. That keeps the decision about whether there is anything to store next to the code that stores it.

Another option is a single coroutine that performs both writes and returns the transport. It would be shorter, but it would merge two separate steps and start a coroutine on the io dispatcher even when only the null case applies. Keeping `Completable` as the type of a write preserves the present structure. I also keep `emitAfter` tied to `Transport` rather than making it generic, since that is the only type passed through it here.

Take a transport whose `sts` is null. At present the elvis operator picks `Completable.complete()`, and `andThen` emits the transport at once. Afterwards `saveSts(null)` returns that same completed `Completable`, and `emitAfter` emits the same transport, still without calling `stsDao()`. For a transport with a non-null `sts`, both forms run `syncStsEntities(sts.toEntity())` on `coroutineDispatcherProvider.io()` and emit the transport only after that completes. If either write throws, its `Completable` fails, the `Single` following `andThen` is never subscribed to, and the error reaches the subscriber as it does now. The transport write still comes before the STS write, so a failing STS write leaves the transport stored, as today.

The signature of `produce` does not change, and the application component that constructs the repository from the API service, database and dispatcher provider needs no adjustment. The comment about a null `sts` has to move with the check, and the one about emitting only after the write belongs on `emitAfter`, where it covers both writes. Tests should pin down three things: a null `sts` still emits the transport and never touches the STS table, a present one is written after the transport and before emission, and a failure in either write ends the `Single` with that error.

@@ -25,23 +25,28 @@
 ) : ParamResultProducer<String, Transport>() {
 
     override fun produce(params: String): Single<Transport> {
-        // A null sts is replaced by an already completed Completable, so the transport is still
-        // emitted.
         return loadLatestTransportId()
             .flatMap { profileId -> loadTransport(profileId, params) }
-            .flatMap { transport ->
-                (transport.sts?.let { saveSts(it) } ?: Completable.complete())
-                    .andThen(Single.just(transport))
-            }
+            .emitAfter { transport -> saveSts(transport.sts) }
             .observeOnMainThread()
+    }
+
+    /**
+     * Pass the transport on only after the given write completes, so callers receive it already
+     * stored.
+     */
+    private fun Single<Transport>.emitAfter(write: (Transport) -> Completable): Single<Transport> {
+        return flatMap { transport -> write(transport).andThen(Single.just(transport)) }
     }
 
     /**
      * Save STS info to local database.
      *
-     * @param sts STS info.
+     * @param sts STS info, or null if there is nothing to save.
      */
-    private fun saveSts(sts: Sts): Completable {
+    private fun saveSts(sts: Sts?): Completable {
+        // Completes at once for a null sts, so the transport is still emitted.
+        if (sts == null) return Completable.complete()
         return rxCompletable(coroutineDispatcherProvider.io()) {
             database.stsDao().syncStsEntities(sts.toEntity())
         }
@@ -76,13 +81,15 @@
         // Single fails before any request is made.
         return api.getCarByPlate(transportId, parts[0], parts[1])
                 .map { it.transport }
-                .flatMap { transport ->
-                    rxCompletable(coroutineDispatcherProvider.io()) {
-                        // The transport is emitted only after this write completes, so callers
-                        // receive it already stored.
-                        database.transportDao().syncTransports(arrayOf(transport.toEntity()))
-                    }
-                        .andThen(Single.just(transport))
-                }
+                .emitAfter { transport -> saveTransport(transport) }
+    }
+
+    /**
+     * Save transport to local database.
+     */
+    private fun saveTransport(transport: Transport): Completable {
+        return rxCompletable(coroutineDispatcherProvider.io()) {
+            database.transportDao().syncTransports(arrayOf(transport.toEntity()))
+        }
     }
 }
